On the created collections list, any small change to a collection, such as its NFT count going up by one, redraws the whole card. The cover and the creator's picture are requested again even when neither has changed, which wastes work and can make the pictures blink during a refresh.

When a refreshed collection differs from the one already displayed, only the parts of its card that differ should be redrawn, and unchanged pictures should be left alone. Tapping a card must always report the latest data, and newly displayed cards must look as they do today.

The comparator matches rows by uid and then compares contents with a plain `oldItem == newItem`. That is a yes or no answer. When it is no, nothing in the comparator says what differs, so the list can only be told that the row changed. `bind` is written to match: one function that sets the name, the creator's handle, the network icon, the verified mark, the count, the watermark, the badges, the cover, the creator's picture and the click listener, all in one go.

The text and icon assignments are cheap. The two picture loads are the problem. The cover goes through `loadWithGlide` at size 500f, and the creator's picture is either loaded or set to the default right after it. Both happen on every bind, whatever the reason for it. Glide probably serves many repeats from memory, but a new request on a view can still clear it or run a transition. Besides that, RecyclerView's default animator cross-fades a changed row between two holders when the change carries no payload, so even a cached picture can visibly blink.

Take a concrete case. A collection is on screen with `nftCount` 12, and a refresh delivers the same uid with `nftCount` 13 and everything else equal. Today the equality check gives false and the row is reported as changed without detail. The bind that follows writes all the texts, sets the icons, starts the cover load and goes through the creator's picture again. One digit on the card has moved, and two pictures are requested for it.

The tool for this is the change payload that `DiffUtil.ItemCallback` already supports. I want the comparator to answer a second question once contents differ: which parts of the card are affected. The same row then yields a payload naming only the texts, and the holder rewrites the name, handle and description and touches neither picture. Because the change carries a payload, the default animator can also keep the existing holder instead of fading in another one.

An alternative is to leave the comparator alone and have the holder remember the last cover address it loaded, skipping the load if it is the same. I don't like that. Holders are recycled, so the remembered address has to be kept in step with whatever Glide is really showing, including failed loads. It also does nothing about the animator swapping holders. The comparator has both objects in hand at the right moment, so the decision belongs there.

Granularity is the next choice. One flag per view would be precise but noisy, and there is no gain in avoiding a single `text` assignment. I settle on four groups: texts, badges, cover and creator's picture. Texts cover the name, the slug and the count. Badges cover the network icon, the verified mark and the trending or selling fast icon. The two pictures stay separate, since they are the expensive parts and change independently of each other.

That grouping requires the network icon and the verified mark to move out from between the texts and sit beside the trending logic. Their order relative to the text assignments carries no meaning, since each line writes to its own view. The watermark depends only on `isCurrentUser`, which is fixed for the adapter, so it belongs to the full bind and never has to be part of a partial refresh.

The click listener is the trap here. It closes over the `nftCollection` passed to the bind, so if a partial refresh left it in place, a tap would report the old values. With the 12 to 13 example, the card would read 13 while the callback still received 12. The listener is therefore replaced on every update, whichever parts are named. It costs one small allocation and removes a whole class of stale data.

This also settles what to do when the objects differ in something that is not drawn. Suppose only the creator's `uid` changes. No group is affected, so the set of parts is empty. Returning null from the comparator would mean a full redraw, which is exactly what I want to avoid, so it returns a payload with an empty set. The holder then draws nothing and only refreshes the listener, which is the one place where that value matters. A change in the `nfts` list behaves the same way.

Several changes may be queued for a row before it is bound, and RecyclerView then hands over all their payloads together. If the first names the texts and the second the cover, both must be refreshed, so I take the union. Since the values always come from the current item and not from the payload, merging cannot bring back an intermediate state.

Not every payload is necessarily ours. The Paging library probably sends its own markers when a placeholder turns into a loaded item, and such a card has never been drawn for that collection. So a partial refresh is used only when the payload list is non-empty and every entry is a `CardChange`. Anything else goes to the two-argument `onBindViewHolder`, the path used for a fresh card. If the current item is null, the partial path does nothing.

For a fresh card the outcome has to be what it is now. The full bind sets the watermark and then runs the update with every part, so a recycled holder has each group overwritten, including the hidden state of the badges. The creator's picture keeps its fallback for a null or blank address, since only the function around that check is new. The partial path uses the same helpers, so the two cannot drift apart.

Nothing changes for callers. `ProfileCreatedCollectionsFragment` builds the adapter lazily through its constructor, and neither the constructor nor the callback is affected. The maintenance cost is that whoever draws a new field on the card must also compare it in the comparator, otherwise a change to it would update the listener but not the view. A comment there says so.

Tests should pin the comparator first, since it needs no views: a count change gives only the texts, a new slug only the texts, a new cover address only the cover, a new profile image only the creator's picture, a change of `isTrending` only the badges, and a changed creator `uid` an empty set that is still not null. On the adapter side, I would check that a partial refresh followed by a tap reports the new count, that two payloads are combined, and that an unknown payload leads to a full bind.

@@ -4,7 +4,8 @@
  * binding, and onBindViewHolder passes each non-null item to the holder's bind. bind fills in the
  * texts, badges and images, then sets a click listener that sends seven values to onItemClick. The
  * comparator lets DiffUtil match items by uid and redraw a card only when the two objects are
- * unequal.
+ * unequal. Its change payload names the parts of the card that differ, so that a card already on
+ * screen refreshes only those and keeps its other views, pictures included, as they are.
  */
 package com.dravirel.getstic.presentation.profile
 
@@ -46,21 +47,59 @@
     ) {
 
     /**
-     * Inner so that bind can read the adapter's activity, isCurrentUser and onItemClick.
+     * The groups of views on a card that can be refreshed on their own.
+     */
+    enum class CardPart { TEXTS, BADGES, COVER, CREATOR_IMAGE }
+
+    /**
+     * Payload for a card whose collection changed. An empty set means that nothing drawn has
+     * changed, but the click listener still needs the new collection.
+     */
+    class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Inner so that bind and update can read the adapter's activity, isCurrentUser and onItemClick.
      */
     inner class CollectedNftsViewHolder(private val binding: ItemCollectionNftBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(nftCollection: NftCollection) {
+            // The watermark shows on every card unless the profile belongs to the current user.
+            binding.nftWatermark.isVisible = !isCurrentUser
+            update(nftCollection, CardPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts of a card that already shows this collection.
+         */
+        fun update(nftCollection: NftCollection, parts: Set<CardPart>) {
+            if (CardPart.TEXTS in parts) {
+                bindTexts(nftCollection)
+            }
+            if (CardPart.BADGES in parts) {
+                bindBadges(nftCollection)
+            }
+            if (CardPart.COVER in parts) {
+                nftCollection.coverFileURL.loadWithGlide(activity, binding.image, size = 500f)
+            }
+            if (CardPart.CREATOR_IMAGE in parts) {
+                bindCreatorImage(nftCollection)
+            }
+            // The listener captures the collection, so it is replaced whichever parts changed.
+            bindClick(nftCollection)
+        }
+
+        private fun bindTexts(nftCollection: NftCollection) {
             binding.name.text = nftCollection.name
             binding.creatorName.text = "@" + nftCollection.user?.slug
-            binding.nftNetworkIcon.setImageResource(nftCollection.blockchain.getBlockchainDrawable())
-            binding.verified.isVisible = nftCollection.isVerified
             binding.description.text = binding.root.getQuantity(
                 R.plurals.fragment_collection_nft_amount,
                 nftCollection.nftCount
             )
-            // The watermark shows on every card unless the profile belongs to the current user.
-            binding.nftWatermark.isVisible = !isCurrentUser
+        }
+
+        private fun bindBadges(nftCollection: NftCollection) {
+            binding.nftNetworkIcon.setImageResource(nftCollection.blockchain.getBlockchainDrawable())
+            binding.verified.isVisible = nftCollection.isVerified
             // Trending wins over selling fast, so a collection that is both shows only the
             // trending icon. The else branch must hide both views because holders are recycled and
             // would otherwise keep the previous item's badge.
@@ -76,8 +115,9 @@
                 binding.additionalImage.isVisible = false
                 binding.additional.isVisible = false
             }
-            nftCollection.coverFileURL.loadWithGlide(activity, binding.image, size = 500f
-            )
+        }
+
+        private fun bindCreatorImage(nftCollection: NftCollection) {
             // A null or blank profile image falls back to the default picture instead of starting
             // a Glide load.
             if (nftCollection.user?.profileImage == null || nftCollection.user?.profileImage.isNullOrBlank()) {
@@ -90,6 +130,9 @@
                     defaultResource = getDefaultProfile()
                 )
             }
+        }
+
+        private fun bindClick(nftCollection: NftCollection) {
             binding.root.setOnClickListener {
                 // Missing user fields become empty strings. isAlgorand is true for any ledger
                 // other than ETHEREUM, judged only from the first NFT's blockchain. An empty nfts
@@ -131,6 +174,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CollectedNftsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one that did not come from the comparator, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be waiting for one card, so their parts are combined.
+        getItem(position)?.let { item ->
+            holder.update(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     object TransactionNftsComparator : DiffUtil.ItemCallback<NftCollection>() {
         override fun areItemsTheSame(
             oldItem: NftCollection,
@@ -148,6 +209,35 @@
             // Content equality depends entirely on NftCollection's equals.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: NftCollection,
+            newItem: NftCollection
+        ): Any {
+            // Every field drawn on the card has to be compared here, or a change to it would not
+            // reach a card that is already on screen.
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.name != newItem.name ||
+                oldItem.user?.slug != newItem.user?.slug ||
+                oldItem.nftCount != newItem.nftCount
+            ) {
+                parts.add(CardPart.TEXTS)
+            }
+            if (oldItem.blockchain != newItem.blockchain ||
+                oldItem.isVerified != newItem.isVerified ||
+                oldItem.isTrending != newItem.isTrending ||
+                oldItem.isSellingFast != newItem.isSellingFast
+            ) {
+                parts.add(CardPart.BADGES)
+            }
+            if (oldItem.coverFileURL != newItem.coverFileURL) {
+                parts.add(CardPart.COVER)
+            }
+            if (oldItem.user?.profileImage != newItem.user?.profileImage) {
+                parts.add(CardPart.CREATOR_IMAGE)
+            }
+            return CardChange(parts)
+        }
     }
 
 }
